A book can be read item by item, or its pages fetched one at a time, in sequence or by number. It offers no way to go through all its pages, or a chosen stretch of them, without hand-written counting, and no direct way to ask whether a page number is valid before fetching it throws.

Callers should be able to loop over every page or an inclusive range, each page fetched only when reached and the loop repeatable from the start. A range reaching outside the book should be refused at once; an empty book should give no pages. Existing implementations must keep compiling unchanged.

The interface has two reading styles today. As an Iterator it yields items, and through getNextPage() and getNextPage(int) it yields pages. The Javadoc shows a ready loop for the item style, but for pages by number it only states the rule: the number must be greater than 0 and not greater than getTotalPages(), otherwise a RuntimeException is thrown. Anyone who wants pages 2 to 5 has to turn that sentence into a counter and a bound by hand.

The sequential route is no substitute. According to the comment on hasPage(), BookImpl answers true while getNextPage() has handed out fewer pages than getTotalPages(), so that walk has a single shared position and runs forward once. It cannot begin in the middle or be repeated without resetting something. The numbered route has what a range needs, since the caller supplies the position, so I build on getNextPage(int) and keep the counter in the iterator rather than in the book.

BookImpl implements this interface, and an abstract method added here would stop it compiling. The new operations are therefore default methods written purely in terms of getTotalPages() and getNextPage(int), both of which every implementation already provides. That needs a Java 8 language level, which still has to be checked in the build. Nothing existing changes signature, so a caller that holds a Book<Fact> goes on as before.

The first piece is containsPage(int), which states the documented rule as a condition: pageNumber > 0 && pageNumber <= getTotalPages(). I prefer a separate name to another hasPage, because hasPage() is about how far the sequential walk has got, while this question depends only on the size of the book. In a book of 3 pages it answers false for 0, true for 1 and 3, and false for 4. Today a caller either writes that comparison or calls getNextPage(4) and handles the exception the Javadoc promises.

The second piece is getPageRange(int, int), with both ends inclusive because page numbers start at 1 and people speak of pages 2 to 5 that way. It returns an Iterable rather than a list, so a page is requested only when the loop arrives at it; collecting everything first would defeat the point of paging. Each call to iterator() starts again at the first page of the range. getAllPages() is the same walk from 1 to getTotalPages(), with that total taken when the method is called.

Bounds are checked when the range is requested, not halfway through the loop. With 3 pages, getPageRange(2, 3) yields page 2, then page 3, and then hasNext() is false; one more next() throws NoSuchElementException, as the Iterator contract asks. getPageRange(0, 2) and getPageRange(2, 4) both throw IllegalArgumentException immediately, which is still a RuntimeException and so fits what the numbered lookup already documents. With a hand-written loop, the second of those would hand over two pages before failing on the third.

The empty book decides how a reversed range behaves. If getTotalPages() is 0, getAllPages() asks for 1 to 0, and that has to be an empty walk rather than an error. So the check only rejects a first page below 1 or a last page above the total, and a last page lower than the first simply gives nothing. I considered silently trimming a range that is too long, but that would hide a caller's wrong number, whereas the single lookup complains about one.

Inside next() the page is fetched before the counter moves. If getNextPage(int) throws because the underlying source fails, the iterator still stands on the same page and the caller may try again without skipping it. What remains to be checked is whether fetching by number in BookImpl disturbs the position of item iteration. If it does, mixing the two styles on one book carries the same effect it already has with direct getNextPage(int) calls, so the Javadoc says plainly that pages are fetched through that method.

The comments have to follow: the opening description lists the ways pages are handed out, and the getNextPage() Javadoc lists the ways to read, so both gain the page walk. Tests should pin down containsPage at 0, 1, the total and one past it, a middle range in order, a second loop over the same Iterable, the empty book, rejection on both sides before any page is fetched, and a fetch that fails once and then succeeds on the same page number.

@@ -1,11 +1,12 @@
 /*
  * Declares a paged reader over the items that a list of BatchExtractor sources yield for one type.
  * A book is itself an Iterator over all items, and it also hands out Page objects either in
- * sequence or by page number.
+ * sequence or by page number, or as a walk over all pages or a range of them.
  */
 package com.valrotra.jCComponents.util.book;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The utility interface {@link Book} is used to cover any type entity which can
@@ -39,17 +40,32 @@
      * while(it.hasNext()){<br>
      * Object obj = it.next();<br>
      * }</b></li>
+     *
+     * <li> From the book, page by page, with {@link #getAllPages()} or
+     * {@link #getPageRange(int, int)}:<br>
+     * <b> for(Page page : book.getAllPages()){<br>
+     * // read the page<br>
+     * }</b></li>
      * </ul>
      *
      * {@link #getNextPage(int)} returns the {@link Page} of the given page
      * number, which must be greater than 0 and not greater than
      * {@link #getTotalPages()}, otherwise it throws a {@link RuntimeException}.
+     * {@link #containsPage(int)} tells beforehand whether a number is valid.
      * From that {@link Page} the data is read with {@link Page#getDataSet()}.
      *
      */
     public Page<I> getNextPage();
 
     public Page<I> getNextPage(int pageNumber);
+
+    /**
+     * Tells whether the book has a page of the given number. Unlike {@link #hasPage()} it does not
+     * depend on how many pages have been handed out.
+     */
+    public default boolean containsPage(int pageNumber) {
+        return pageNumber > 0 && pageNumber <= getTotalPages();
+    }
 
     /**
      * In BookImpl, true while getNextPage() has handed out fewer pages than getTotalPages().
@@ -64,6 +80,46 @@
     public void triggerNextPage();
 
     public int getTotalPages();
+
+    /**
+     * Walks all pages of the book in order; see {@link #getPageRange(int, int)}.
+     */
+    public default Iterable<Page<I>> getAllPages() {
+        return getPageRange(1, getTotalPages());
+    }
+
+    /**
+     * Walks the pages from firstPage to lastPage, both inclusive. Each page is fetched through
+     * {@link #getNextPage(int)} when the walk reaches it, and every new iterator starts again at
+     * firstPage. The walk is empty if lastPage is lower than firstPage. Throws an
+     * {@link IllegalArgumentException} if firstPage is lower than 1 or lastPage is greater than
+     * {@link #getTotalPages()}.
+     */
+    public default Iterable<Page<I>> getPageRange(final int firstPage, final int lastPage) {
+        int totalPages = getTotalPages();
+        if (firstPage < 1 || lastPage > totalPages) {
+            throw new IllegalArgumentException("Pages " + firstPage + " to " + lastPage
+                    + " are not within the " + totalPages + " pages of the book");
+        }
+        return () -> new Iterator<Page<I>>() {
+            private int pageNumber = firstPage;
+
+            @Override
+            public boolean hasNext() {
+                return pageNumber <= lastPage;
+            }
+
+            @Override
+            public Page<I> next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No page left up to page " + lastPage);
+                }
+                Page<I> page = getNextPage(pageNumber);
+                pageNumber++;
+                return page;
+            }
+        };
+    }
 
     /**
      * In BookImpl, restarts item iteration at the start of the current page without fetching a new
